CompteBean's serialize and deserialize each build the same anonymous TypeToken for the account list. That the two agree is only promised by a comment, and the copies could drift apart. The list type should be defined once and used by both methods. Nothing else should change: the stored JSON, the null returned on bad input and the empty string returned on failure all stay as they are.

Today deserialize and serialize each repeat the same three steps inside their try block. Each declares a local Type from an anonymous TypeToken<ArrayList<CompteBean>> subclass, creates a Gson and calls fromJson or toJson with that type. The Javadoc on serialize says it "uses the same captured list type as deserialize", and it only does so because both copies happen to read the same. If someone edits one, for example to read into a different collection, the other keeps compiling and the round trip breaks without any warning. The duplication is small, but it is exactly the part whose two copies must stay identical.

I want a single private static final Type, COMPTE_LIST_TYPE, built once from the same anonymous TypeToken. I will declare it just before the constructor and have both methods pass it to Gson. I could instead add a private helper that returns the type. That would still rebuild the token on every call and add a method for what is a constant, so a final field says the intent more plainly. I keep creating a new Gson inside each method, inlined, so the methods behave exactly as they did. Only the type is shared. I also rewrite both Javadoc comments: the "anonymous TypeToken subclass" explanation moves onto the constant, and each method now names the constant it uses.

The main thing to check is the stored format. This class is itself what Gson writes. Gson skips static fields by default, so the new constant never shows up as a key and existing saved settings read back the same way. Nothing else about persistence changes. The second point is that creating the TypeToken moves out of the try block and into class initialisation. Capturing a concrete generic superclass like this does not throw in practice, so no error that used to be caught and printed can now escape. The catch blocks, the null result from deserialize and the "" result from serialize all stay as they are. The imports for Type and TypeToken are still needed.

Callers do not notice anything. The settings manager still calls new CompteBean().deserialize(global) and gets a List<CompteBean>. fromJson with a Type is generic in its return type, so assigning it to List<CompteBean> still compiles without a cast.

Two examples. With the input [{"bgcolorCourant":255}], deserialize returns one CompteBean with bgcolorCourant 255 before and after the change. The string "not json" still prints a stack trace and returns null. Serializing a list with one freshly built bean still gives an object with bgcolorCourant 16777215, afficheCalculTotalRestant false, nbTestDetectProvider 0, videotronUserKeyActive false and bugHistoryOrder false, with the null strings left out and no COMPTE_LIST_TYPE key. A useful test would serialize a list of two beans, deserialize the result and compare the fields. It should also assert that the JSON contains no key for the new constant.

@@ -58,6 +58,14 @@
 	
 	boolean bugHistoryOrder;
 	
+	/**
+	 * The list type shared by serialize and deserialize, captured once by an anonymous TypeToken
+	 * subclass so that it keeps ArrayList<CompteBean> at run time. Being static, it is skipped by
+	 * Gson and never appears in the stored JSON.
+	 */
+	private static final Type COMPTE_LIST_TYPE = new TypeToken<ArrayList<CompteBean>>() {
+	}.getType();
+
 	public CompteBean() {
 		super();
 	}
@@ -135,17 +143,14 @@
 	}
 
 	/**
-	 * The anonymous TypeToken subclass keeps ArrayList<CompteBean> at run time, so Gson builds
-	 * CompteBean elements instead of generic maps. Any exception, such as malformed JSON, is
-	 * printed and yields null, so callers must check the result before iterating.
+	 * Reads the list through COMPTE_LIST_TYPE, so Gson builds CompteBean elements instead of
+	 * generic maps. Any exception, such as malformed JSON, is printed and yields null, so callers
+	 * must check the result before iterating.
 	 */
 	public List<CompteBean> deserialize(String jsonArray) {
 		List<CompteBean> list = null;
 		try {
-			Type listType = new TypeToken<ArrayList<CompteBean>>() {
-			}.getType();
-			Gson gson = new Gson();
-			list = gson.fromJson(jsonArray, listType);
+			list = new Gson().fromJson(jsonArray, COMPTE_LIST_TYPE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,18 +158,15 @@
 	}
 
 	/**
-	 * Uses the same captured list type as deserialize, so the output reads back through it; nested
-	 * cacheValues and history are written as JSON objects, and Gson by default leaves out fields
-	 * that are null. On an exception the stack trace is printed and an empty string is returned
-	 * instead of JSON.
+	 * Writes through the same COMPTE_LIST_TYPE as deserialize, so the output reads back through it;
+	 * nested cacheValues and history are written as JSON objects, and Gson by default leaves out
+	 * fields that are null. On an exception the stack trace is printed and an empty string is
+	 * returned instead of JSON.
 	 */
 	public String serialize(List<CompteBean> cpts) {
 		String result = "";
 		try {
-			Type listType = new TypeToken<ArrayList<CompteBean>>() {
-			}.getType();
-			Gson gson = new Gson();
-			result = gson.toJson(cpts, listType);
+			result = new Gson().toJson(cpts, COMPTE_LIST_TYPE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
